Binding a row in the language list repeats work that does not depend on the language being shown. Each bind searches the row's view tree for the same name and divider views, and sets up tap handling from scratch. Make rebinding recycled rows cheaper, so that scrolling and list refreshes do less on the main thread. Highlight colours, divider visibility and the values reported on a tap must stay exactly as they are.

onBindViewHolder runs every time a row is bound, including when an existing holder is reused. Each run calls findViewById three times: twice for R.id.tv_name, once to set the text and once to set the colour, and once for R.id.line_view. It also creates a new click listener that captures currentItem and position. The views found are the same for the whole life of the holder, because the holder wraps one inflated row. The ViewHolder class keeps only the root view, so it does none of the work that a holder is meant to save.

I resolve both views once, as properties of ViewHolder, and let the bind code use those properties. The listener needs a little more care, because it needs the item and the position of the latest bind. I install it once in onCreateViewHolder and have it read boundItem and boundPosition, which each bind overwrites. Asking the holder for its current adapter position at tap time would be the obvious alternative. However, that can return NO_POSITION or a shifted index while an update is pending, whereas the present listener always passes the position it was bound with. Storing the bound values keeps that behaviour.

I leave the read of prefs.language_master_name inside the bind. Keeping the name in a field would save a little more, but a later bind could then highlight a language that is no longer the stored one. The colour lookups stay where they are too, since they go through mContext, which onCreateViewHolder reassigns.

Take a list of three languages with "English" stored, and a holder that is bound to "English" at position 0 and then reused for the last entry at position 2. Under the present code the two binds make six findViewById calls and create two listeners. Under the new code they make none and create none, because both lookups and the single listener belong to the creation of the holder. The visible result is the same: the first bind gives counter_blue and a visible divider, and the second gives counter_black_81 and a divider set to GONE. A tap after the second bind passes the last entry's name and code together with position 2 to changeLanguageDialog.

boundItem is lateinit, which is safe because RecyclerView binds a holder before its row can be tapped. The constructors of the adapter and of ViewHolder keep their parameters, so DialogSelectLanguageMainCustom still builds the adapter with the context, the list and the view. The main risk is stale state in a reused holder, so a test should bind one holder twice with different items. It should check that the text, colour and divider follow the second item, and that a tap reports the second item's name, code and position exactly once.

@@ -42,7 +42,14 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         mContext = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row; it reads what the latest bind stored in the holder. It sits on
+        // itemView, so the whole row reacts to taps, not only the text.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem
+            activityViews.changeLanguageDialog(item.language_name, item.language_code, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,25 +59,30 @@
     @SuppressLint("UseCompatLoadingForColors")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = languageList[position]
-        (holder as ViewHolder).view.findViewById<TextView>(R.id.tv_name).text = currentItem.language_name
+        val rowHolder = holder as ViewHolder
+        rowHolder.boundItem = currentItem
+        rowHolder.boundPosition = position
+        rowHolder.nameView.text = currentItem.language_name
         // Exact name equality decides the highlight, so an item whose name differs from the stored
         // one by case or spacing stays black.
         if (prefs.language_master_name == currentItem.language_name) {
-            holder.view.findViewById<TextView>(R.id.tv_name)
-                .setTextColor(mContext.resources.getColor(R.color.counter_blue))
+            rowHolder.nameView.setTextColor(mContext.resources.getColor(R.color.counter_blue))
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.counter_black_81))
+            rowHolder.nameView.setTextColor(mContext.resources.getColor(R.color.counter_black_81))
         }
         if (position == languageList.size - 1) {
-            holder.view.findViewById<ImageView>(R.id.line_view).visibility = View.GONE
+            rowHolder.lineView.visibility = View.GONE
         } else {
-            holder.view.findViewById<ImageView>(R.id.line_view).visibility = View.VISIBLE
-        }
-        // The listener sits on itemView, so the whole row reacts to taps, not only the text.
-        holder.itemView.setOnClickListener{
-            activityViews.changeLanguageDialog(currentItem.language_name, currentItem.language_code, position)
+            rowHolder.lineView.visibility = View.VISIBLE
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.tv_name)
+        val lineView: ImageView = view.findViewById(R.id.line_view)
+
+        // Item and position of the latest bind, read by the row's click listener.
+        lateinit var boundItem: LstLanguage
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
